The change-password form does not work well from a hardware keyboard, for example on a tablet with a keyboard cover. No field responds to Enter by saving, and the form defines no save shortcut and no way to move between the fields with the arrow keys.

Enter should lead from one password field to the next and save from the last one. Ctrl+S should save from anywhere in the form, and Up and Down should move between neighbouring fields. If saving is not possible yet, focus should go to the first empty field. A held key must not save twice.

The form creates a single FocusRequester named requester, attaches it to the current password field and uses it once, in the LaunchedEffect that focuses this field when the screen opens. After that, the form's own code never moves the focus again. The new password field and the confirmation field only receive Modifier.fillMaxWidth(), so nothing in this composable could focus them on purpose.

Saving has the same gap. The screen receives saveClicked as a parameter, but neither the scrolling Column nor any of the three SensePasswordInput calls refers to it. The confirmation field passes no imeAction and relies on the control's default, which probably just closes the keyboard. Someone who types the last password therefore has to leave the keyboard and activate the save button.

The first two fields pass ImeAction.Next, which asks the control to go on to the next input. On a hardware keyboard that probably means the next focusable element, and directly below the current password field this may be the forgot-password link instead of the new password field. An explicit target for Enter removes that uncertainty, so I want one FocusRequester per field.

The obvious alternative is to give SensePasswordInput keyboard actions. I do not know of such a parameter on that control, and a guess would risk a call that does not compile. The control already accepts a modifier, and the current password field proves that a focus modifier passed this way is expected to work. A key handler on the same modifier therefore needs nothing new from the control.

Another alternative is to set focusProperties so that the next element after the current password field is the new password field. This would also change Tab, and the forgot-password link would drop out of the Tab order. I prefer to handle only the specific keys and leave Tab alone, so that the link stays reachable as it is now.

The handler has to be onPreviewKeyEvent and not onKeyEvent. A single-line text field consumes Enter and the vertical arrows itself, so an ordinary handler on the outside would normally never see them. The preview phase runs from the outside in, which gives the form the first chance. It also lets one handler on the outer Column catch Ctrl+S for every element inside it, the link included.

All handlers go through one small helper, onKeyPress. It runs its action only when the native event is ACTION_DOWN and repeatCount is 0, but it consumes every event that matches, including repeats and the release. This matters for Enter: the first press moves the focus, and the repeats of a held key then arrive at the newly focused field. Without the repeatCount check, a long press would run through all the fields and then save, possibly several times.

The save action itself is a lambda, saveFromKeyboard, shared by Ctrl+S and by Enter in the last field. It does nothing while isLoading is true, because a second update on top of a running one is never wanted. Otherwise it calls saveClicked when saveEnabled is true, so the keyboard obeys the same flag that the screen already receives for saving. When saveEnabled is false, it focuses the first field whose value is empty, in the order current, new, confirm. If all three are filled and saving is still disabled, it does nothing, because the form has no basis for choosing a field.

Take currentPassword "abc", newPassword "def1", confirmNewPassword "def1", saveEnabled true and isLoading false, with the focus in the confirmation field. Under the present lines, Enter goes to SensePasswordInput alone and the form never calls saveClicked. Under the new lines, the modifier matches KEYCODE_ENTER without modifiers, saveFromKeyboard reaches the saveEnabled branch and saveClicked runs once, even if the key stays down.

Now take currentPassword "abc", newPassword "", confirmNewPassword "xyz" and saveEnabled false, and press Ctrl+S in the confirmation field. Today nothing in the form reacts to that shortcut. With the handler on the Column, the first two branches do not apply, currentPassword is not empty, and newPassword.isEmpty() is true, so newPasswordFocus receives the focus. saveClicked is not called.

The arrow keys need a limit at both ends. The current password field has no previous field and the confirmation field has no next one, so moveFocusOnKey returns the modifier unchanged when its target is null, and the text field keeps its own behaviour for that key. In the other cases, Up and Down no longer reach the text field. They probably moved the caret to the start or end of the single line before, which Home and End should still do. I accept that difference, because moving between fields is more useful in a form of three short inputs.

Modifier keys are matched strictly. Enter and the arrows require hasNoModifiers(), so Shift with an arrow still reaches the text field for selection. Ctrl+S requires exactly META_CTRL_ON. Both methods ignore lock keys such as Caps Lock and Num Lock, so the numeric keypad's Enter works with Num Lock on, and I include KEYCODE_NUMPAD_ENTER for that reason. The action key of an on-screen keyboard normally arrives as an editor action and not as a key event, so that path keeps the imeAction settings as they stand.

One point still has to be checked on a device. If SensePasswordInput applies its modifier to a container that also holds a focusable button, for instance one that reveals the text, then Enter on that button would be taken by the field's handler. Space would probably still activate it. Callers are not affected either way: the signature of ChangePasswordScreen stays as it is, and the generated Hilt code only injects a ChangePasswordFragment, whose class I do not touch.

A Compose UI test can drive ChangePasswordScreen with constants and counting lambdas. It should pin that Enter goes from current to new to confirm, that Enter in the last field calls saveClicked exactly once when saveEnabled is true, and that it never does so while isLoading is true. It should also cover Ctrl+S with an empty newPassword and saveEnabled false, repeated key-down events for a held Enter, and Up and Down at the first and last field.

@@ -8,6 +8,7 @@
  */
 package com.brasarix.androidclient.ui.settings.account.password
 
+import android.view.KeyEvent
 import androidx.compose.foundation.background
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -31,6 +32,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextAlign
@@ -125,9 +127,25 @@
     saveClicked: () -> Unit,
     isLoading: Boolean
 ) {
-    // remember keeps one FocusRequester across recompositions, so the first field's focusRequester
-    // modifier and the launched effect both use the same instance.
-    val requester = remember { FocusRequester() }
+    // remember keeps each FocusRequester across recompositions, so a field's modifier, the launched
+    // effect and the key handlers all use the same instances.
+    val currentPasswordFocus = remember { FocusRequester() }
+    val newPasswordFocus = remember { FocusRequester() }
+    val confirmNewPasswordFocus = remember { FocusRequester() }
+
+    // Shared by Ctrl+S and by Enter in the last field. It respects saveEnabled like the save button
+    // does, and ignores the key while an update is running. If saving is not possible yet, the
+    // focus goes to the first empty field. With all fields filled there is no field to point to, so
+    // nothing happens.
+    val saveFromKeyboard: () -> Unit = {
+        when {
+            isLoading -> Unit
+            saveEnabled -> saveClicked()
+            currentPassword.isEmpty() -> currentPasswordFocus.requestFocus()
+            newPassword.isEmpty() -> newPasswordFocus.requestFocus()
+            confirmNewPassword.isEmpty() -> confirmNewPasswordFocus.requestFocus()
+        }
+    }
 
     // The dialog is composed alongside the scaffold rather than instead of it, so the form stays
     // in place underneath while loading.
@@ -164,7 +182,7 @@
             // With Unit as the key, this runs once when the content enters composition and is not
             // repeated on recomposition. By then the requester is attached to the current password
             // field.
-            requester.requestFocus()
+            currentPasswordFocus.requestFocus()
         }
 
         val scrollState = rememberScrollState()
@@ -173,6 +191,9 @@
         Column(
             modifier = Modifier
                 .fillMaxSize()
+                // This column contains every field and the link, so Ctrl+S is caught here whichever
+                // of them has the focus.
+                .onKeyPress(::isSaveShortcut, saveFromKeyboard)
                 .verticalScroll(scrollState),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
@@ -192,9 +213,12 @@
                 SensePasswordInput(
                     value = currentPassword,
                     onValueChange = currentPasswordUpdated,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .focusRequester(requester),
+                    // Enter names its target, so it cannot stop at the link below this field.
+                    modifier = Modifier.passwordField(
+                        requester = currentPasswordFocus,
+                        onEnter = { newPasswordFocus.requestFocus() },
+                        next = newPasswordFocus,
+                    ),
                     label = stringResource(com.brasarix.strings.R.string.current_password),
                     singleLine = true,
                     imeAction = ImeAction.Next,
@@ -210,16 +234,26 @@
                 SensePasswordInput(
                     value = newPassword,
                     onValueChange = newPasswordUpdated,
-                    modifier = Modifier.fillMaxWidth(),
+                    modifier = Modifier.passwordField(
+                        requester = newPasswordFocus,
+                        onEnter = { confirmNewPasswordFocus.requestFocus() },
+                        previous = currentPasswordFocus,
+                        next = confirmNewPasswordFocus,
+                    ),
                     label = stringResource(com.brasarix.strings.R.string.new_password),
                     singleLine = true,
                     imeAction = ImeAction.Next,
                 )
-                // No imeAction is passed, so this last field uses SensePasswordInput's default.
+                // No imeAction is passed, so this last field uses SensePasswordInput's default for
+                // the on-screen keyboard. Enter on a hardware keyboard saves.
                 SensePasswordInput(
                     value = confirmNewPassword,
                     onValueChange = confirmNewPasswordUpdated,
-                    modifier = Modifier.fillMaxWidth(),
+                    modifier = Modifier.passwordField(
+                        requester = confirmNewPasswordFocus,
+                        onEnter = saveFromKeyboard,
+                        previous = newPasswordFocus,
+                    ),
                     label = stringResource(com.brasarix.strings.R.string.confirm_new_password),
                     singleLine = true,
                 )
@@ -227,6 +261,59 @@
         }
     }
 }
+
+/**
+ * Layout, focus and hardware keyboard handling shared by the three password fields. Enter runs
+ * [onEnter], while Up and Down move to [previous] and [next]. A null neighbour leaves that arrow
+ * key to the text field.
+ */
+private fun Modifier.passwordField(
+    requester: FocusRequester,
+    onEnter: () -> Unit,
+    previous: FocusRequester? = null,
+    next: FocusRequester? = null
+): Modifier = this
+    .fillMaxWidth()
+    .focusRequester(requester)
+    .onKeyPress(::isPlainEnter, onEnter)
+    .moveFocusOnKey(KeyEvent.KEYCODE_DPAD_UP, previous)
+    .moveFocusOnKey(KeyEvent.KEYCODE_DPAD_DOWN, next)
+
+/**
+ * Moves the focus to [target] when [keyCode] is pressed without modifier keys, so that for example
+ * Shift with an arrow key still selects text.
+ */
+private fun Modifier.moveFocusOnKey(keyCode: Int, target: FocusRequester?): Modifier =
+    if (target == null) {
+        this
+    } else {
+        onKeyPress({ it.keyCode == keyCode && it.hasNoModifiers() }) { target.requestFocus() }
+    }
+
+/**
+ * Runs [action] once per press of a key that [matches] accepts. The preview phase is used because a
+ * text field would otherwise consume Enter and the arrow keys first.
+ */
+private fun Modifier.onKeyPress(
+    matches: (KeyEvent) -> Boolean,
+    action: () -> Unit
+): Modifier = onPreviewKeyEvent { event ->
+    val keyEvent = event.nativeKeyEvent
+    val matched = matches(keyEvent)
+    // Repeats of a held key and the release are consumed without running the action. Otherwise a
+    // held Enter would run through all fields and save more than once.
+    if (matched && keyEvent.action == KeyEvent.ACTION_DOWN && keyEvent.repeatCount == 0) {
+        action()
+    }
+    matched
+}
+
+private fun isPlainEnter(event: KeyEvent): Boolean =
+    (event.keyCode == KeyEvent.KEYCODE_ENTER || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER) &&
+        event.hasNoModifiers()
+
+private fun isSaveShortcut(event: KeyEvent): Boolean =
+    event.keyCode == KeyEvent.KEYCODE_S && event.hasModifiers(KeyEvent.META_CTRL_ON)
 
 /**
  * The preview passes saveEnabled true and isLoading false, so the save button renders enabled and
